When the friend's home test fails, it often does not say why. If friend 1901 is missing from the loaded friends list, nothing is clicked and the test carries on until a later step breaks. In the module checks, a failure does not say which entry was at fault. Failures in both places should name the cause directly, with every existing check kept.

The friends loop clicks every row whose item is a FriendInfo with id 1901, but it never records whether it clicked anything. The wait before it only guarantees more items than header views, so any friend at all satisfies it. If 1901 is absent, the loop ends quietly and the test goes straight to follow for FriendIndexActivity. That call then probably fails because no screen was started, which looks like a navigation fault when the real trouble is the list's content.

The module loop has a similar gap. It runs the same assertions for each row of ways, and none of them carries a message. An entry without a listener gives a bare assertion error on a line shared by every module. A wrong class name at least shows the two classes, but not which entry was clicked. An id missing from the extras shows up as a null actual value, and an intent with no extras at all ends in a NullPointerException at getExtras().get.

For the list I gather the ids as the loop passes them and assert after it that a click took place. Take a list holding friends 1902 and 1903. Today the loop does nothing and the test moves on to follow; with the change it stops there with "friend 1901 is not in the list, which holds: 1902 1903". I considered putting the search for 1901 into the wait condition, but then a missing friend would only appear as a wait that never succeeds, again without saying what the list does contain. Rows that are not a FriendInfo are still skipped, and every row for 1901 is still clicked, so a passing run behaves as before.

For the modules I take the label from the view id through getResourceEntryName. A separate label column in the table would be one more thing to keep in step with the ids. Each assertion then starts with that name. I also check hasExtra before reading the value, so an absent key is told apart from a wrong value, and the message prints the whole extras. If an entry put the id under a different key, that output shows it, and an intent with no extras reads as null in the message and no longer throws.

The type check must stay strict. If an entry expected to pass the Integer 1901 passes the String "1901", assertEquals fails both today and afterwards. JUnit already prints the two classes when the texts look alike, so I only add the entry and the key in front. A view missing from the header would still throw at performClick, as it does now, and I leave that alone. Since this is itself a test, what matters is that no expectation is loosened: the listener, the class name and the typed value are all still asserted for every entry, and the new assertions only demand what the later steps already depend on.

@@ -45,13 +45,22 @@
 		ListView friends = (ListView) main.findViewById(R.id.pagefriends_lvFriends);
 		// More items than header views means at least one friend row has loaded.
 		waitFor("my friends", () -> friends.getAdapter() != null && friends.getCount() > friends.getHeaderViewsCount());
+		StringBuilder seen = new StringBuilder(); // the ids in the list, for the message if he is missing
+		boolean clicked = false;
 		for (int i = 0; i < friends.getCount(); i++) {
+			Object item = friends.getItemAtPosition(i);
 			// The `instanceof` check skips rows whose item is not a `FriendInfo`, such as headers.
 			// Every row for 1901 is clicked.
-			if (friends.getItemAtPosition(i) instanceof FriendInfo && ((FriendInfo) friends.getItemAtPosition(i)).getBravarioId() == 1901) {
-				friends.performItemClick(friends.getAdapter().getView(i, null, friends), i, i);
+			if (item instanceof FriendInfo) {
+				seen.append(' ').append(((FriendInfo) item).getBravarioId());
+				if (((FriendInfo) item).getBravarioId() == 1901) {
+					friends.performItemClick(friends.getAdapter().getView(i, null, friends), i, i);
+					clicked = true;
+				}
 			}
 		}
+		// Without this a missing friend would only show as a friend page that never opens.
+		assertTrue("friend 1901 is not in the list, which holds:" + seen, clicked);
 		FriendIndexActivity friend = follow(main, FriendIndexActivity.class);
 		// The button gets its listener only after the friend page has loaded, so clicking earlier
 		// would do nothing.
@@ -110,12 +119,17 @@
 		// value's type matters, because `assertEquals` compares the `Integer` 1901 and the
 		// `String` "1901" as different objects.
 		for (Object[] w : ways) {
-			assertTrue(head.findViewById((Integer) w[0]).performClick());
+			// The name of the entry's view id starts every message, so a failure tells which module it is.
+			String way = home.getResources().getResourceEntryName((Integer) w[0]);
+			String key = (String) w[2];
+			assertTrue(way + " has no click listener", head.findViewById((Integer) w[0]).performClick());
 			Intent i = started(home);
-			assertEquals(((Class<?>) w[1]).getName(), i.getComponent().getClassName());
+			assertEquals(way + " opens the wrong screen", ((Class<?>) w[1]).getName(), i.getComponent().getClassName());
+			// A missing key is told apart from a wrong value; the extras show where the id went instead.
+			assertTrue(way + " passes no " + key + ", its extras are " + i.getExtras(), i.hasExtra(key));
 			// `getExtras().get` returns the value with its stored type, so this also checks
 			// whether the id was put as a number or as text.
-			assertEquals(w[3], i.getExtras().get((String) w[2]));
+			assertEquals(way + " passes the wrong " + key, w[3], i.getExtras().get(key));
 		}
 	}
 }
